Turning an offered solution into a display offer does far more work per hop than it needs to. Display items are built for walking and unsupported hops and then thrown away, and the same short hop list is walked again and again for the walking time and the analytics event. This runs for every solution offered, so the waste grows with each result list. Converting a solution should cost roughly one trip over its hops, and checking for a mix of DRT and public transport should too. Offers, their texts and the chosen events must stay exactly as they are.

The conversion in toSolutionModel runs once per offered solution, since toSolutionItem takes a single solution and returns a single RideOffer. Whatever it wastes is therefore multiplied by the number of offers in a result. Each solution probably has only a handful of hops, so no single pass is expensive. The cost comes from how many passes there are and how many short-lived objects they leave behind while a list is being prepared for display.

At present the method first maps every hop with toHopItem into hopItems, then goes through those items to keep the ones whose transport mode is neither WALK nor UNSUPPORTED. Anything built for a walking or unsupported hop is dropped straight away. Further down, a third loop copies the walking hops into walkHops and a fourth adds up their durations. Neither intermediate list is used for anything else.

The analytics event adds more. The expression asks isDrtAndPublicTransport, then hasDrtHops, then hasPublicTransportHop, and the first of these is itself built from the other two. A solution without DRT scans its whole list for DRT, gets false, and then scans the whole list for DRT a second time before it even looks for public transport on its own.

Take a solution with a 300 second walk, a public transport hop and a 420 second walk. Today three items are built and two discarded. The mapping visits three hops, the filter three items, the walking filter three hops and the sum two. The event choice visits three hops for DRT, three again for the repeated DRT question, and two until it meets public transport. That is nineteen visits for a list of three.

With a single loop the same solution takes three visits. The first walk brings walkingSeconds to 300, the public transport hop sets its flag and becomes the only item in ridingHops, and the second walk brings the sum to 720. The results match today's: 720 seconds shown as 12 minutes, one riding hop and so a changeNum of 0, and SelectPTCtaTap as the event.

So I want one loop in toSolutionModel that gathers everything later steps need: the riding hops, the walking seconds and two booleans for DRT and public transport. The hop's own type decides what happens to it before anything is mapped. The present filter looks at the transport mode of the finished item, which is why it can only reject an item after paying for it. The item's mode presumably comes straight from the hop's type, so testing the type earlier selects the same hops.

The two exclusions need care because they are not equivalent. Walking hops count towards the walking time, while unsupported hops count towards nothing. The loop has to treat them separately: WALK adds its duration and moves on, UNSUPPORTED just moves on. Folding them into one condition would be shorter but would inflate the walking text for any solution with an unsupported leg. I also prefer plain comparisons over a switch on the type, because a switch throws on a null value where the current comparisons simply do not match.

I considered keeping the structure and only caching the DRT answer in a local. That would remove the repeated scan but leave the discarded items and the walkHops copy, which are the larger share of the garbage. Moving the gathered values into a small holder object would also work, yet it would allocate something new for each solution merely to carry four values that are used in the same method. Locals are simpler and cheaper.

Once the loop supplies the booleans, the event choice becomes a decision on two flags with the same precedence: both first, then DRT alone, then public transport alone, otherwise null. For a solution of one DRT hop followed by one public transport hop, both versions give SelectDRTandPTCtaTap and a changeNum of 1. For one made up only of an unsupported hop, both give an empty riding list, a changeNum of -1, zero walking seconds and no event.

isDrtAndPublicTransport is public, so it keeps its name, signature and null check. Its comment admits that each check scans the list separately, and that is the same waste on a smaller scale. A single scan that remembers both kinds and returns as soon as it has them gives the same answer in any order. For a list of DRT then public transport, the current code visits one hop and then two; the new form visits two. It never reaches further into the list than the longer of the two old scans.

With that in place, the private hasDrtHops and hasPublicTransportHop have no work left in the conversion or in the public check, so they can go. Their special case for an empty collection goes with them, and a for loop over an empty list falls through to false just the same. Keeping them around would invite someone to reintroduce the repeated scans.

A few smaller things follow. The riding list can be sized from the hop count, which is an upper bound, so it never has to grow. The first and last hop lookups can use the hops local that is already there, which means the list is fetched from the solution once. The overview comment at the top describes mapping every hop and then dropping some, and says the helpers stop at the first match; both statements need rewording. The remark about summing in seconds and truncating to whole minutes stays beside the walking text, where the conversion happens.

One assumption deserves a check before this goes in. toHopItem will no longer run for walking and unsupported hops. It probably only reads the hop and looks up display resources, in which case nobody can tell the difference. If some lookup behind it throws for an unsupported mode, a solution that fails today would convert instead. I think that is unlikely, because the present filter exists precisely to let such hops through the mapping and drop them afterwards.

Tests should pin down results rather than visit counts. The most valuable case mixes a walk, a DRT hop, an unsupported hop, a public transport hop and a final walk, and asserts that the riding hops keep their order, that there is one change, that only the two walks reach the walking time and that the combined event is chosen. Beside it I would put DRT only, public transport only, walking only and an empty hop list, where the event is null in the last two. For isDrtAndPublicTransport, both orders of the two kinds, each kind alone and an empty list cover the scan.

@@ -1,9 +1,10 @@
 /*
  * Turns offered journey solutions from the API into RideOffer items for display, and reads the
- * offers step out of the ride state. toSolutionItem delegates to toSolutionModel, which maps each
- * hop with toHopItem and drops walking and unsupported hops for the change count. It then derives
- * the departure time, total duration, fare, change and walking texts, and picks an analytics event
- * from the DRT and public transport checks. The hop-type helpers stop at the first match.
+ * offers step out of the ride state. toSolutionItem delegates to toSolutionModel, which loops over
+ * the hops once: it maps only the riding hops with toHopItem, adds up the walking time and notes
+ * whether DRT and public transport occur. It then derives the departure time, total duration, fare,
+ * change and walking texts, and picks an analytics event from what the loop found. The hop-type
+ * helpers stop as soon as their answer is known.
  * getConfirmedState and getRideState return null unless the state is a ready state whose step has
  * the wanted type.
  */
@@ -97,41 +98,22 @@
     return false;
   }
 
-  private static final boolean hasDrtHops(List<ApiOfferedSolution.Hop> list) {
-    Iterable<ApiOfferedSolution.Hop> hops = list;
-    boolean isCollection = hops instanceof Collection;
-    if (isCollection && ((Collection<?>) hops).isEmpty()) {
-      return false;
-    }
-    Iterator<ApiOfferedSolution.Hop> iterator = hops.iterator();
-    while (iterator.hasNext()) {
-      ApiOfferedSolution.Hop hop = iterator.next();
-      if (hop.getType() == ApiOfferedSolution.Hop.TransportMode.DRT) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Needs at least one DRT hop and at least one public transport hop, in any order; each check
-   * scans the list separately.
+  /**
+   * Needs at least one DRT hop and at least one public transport hop, in any order; a single scan
+   * looks for both and stops once each has been seen.
    */
   public static final boolean isDrtAndPublicTransport(List<ApiOfferedSolution.Hop> list) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-    return hasDrtHops(list) && hasPublicTransportHop(list);
-  }
-
-  private static final boolean hasPublicTransportHop(List<ApiOfferedSolution.Hop> list) {
-    Iterable<ApiOfferedSolution.Hop> hops = list;
-    boolean isCollection = hops instanceof Collection;
-    if (isCollection && ((Collection<?>) hops).isEmpty()) {
-      return false;
-    }
-    Iterator<ApiOfferedSolution.Hop> iterator = hops.iterator();
-    while (iterator.hasNext()) {
-      ApiOfferedSolution.Hop hop = iterator.next();
-      if (hop.getType() == ApiOfferedSolution.Hop.TransportMode.PUBLIC_TRANSPORT) {
+    boolean hasDrt = false;
+    boolean hasPublicTransport = false;
+    for (ApiOfferedSolution.Hop hop : list) {
+      ApiOfferedSolution.Hop.TransportMode type = hop.getType();
+      if (type == ApiOfferedSolution.Hop.TransportMode.DRT) {
+        hasDrt = true;
+      } else if (type == ApiOfferedSolution.Hop.TransportMode.PUBLIC_TRANSPORT) {
+        hasPublicTransport = true;
+      }
+      if (hasDrt && hasPublicTransport) {
         return true;
       }
     }
@@ -206,36 +188,42 @@
       ZoneId timeZone
   ) {
     List<ApiOfferedSolution.Hop> hops = solution.getHops();
-    // Presized to the hop count so the mapped hop items keep the API order one for one.
-    Collection<RideOffer.Hop> hopItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hops, 10));
-    Iterator<ApiOfferedSolution.Hop> hopIterator = hops.iterator();
-    while (hopIterator.hasNext()) {
-      ApiOfferedSolution.Hop hop = hopIterator.next();
-      hopItems.add(toHopItem(hop));
-    }
-
-    // Only riding hops are kept: walking and unsupported hops are neither shown as hops nor
-    // counted as changes.
-    List<RideOffer.Hop> ridingHops = new ArrayList<>();
-    Iterator<RideOffer.Hop> hopItemIterator = hopItems.iterator();
-    while (hopItemIterator.hasNext()) {
-      RideOffer.Hop hopItem = hopItemIterator.next();
-      if (!(hopItem.getTransportMode() == ApiOfferedSolution.Hop.TransportMode.WALK || hopItem.getTransportMode() == ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED)) {
-        ridingHops.add(hopItem);
-      }
+    // Only riding hops are mapped and kept, in API order: walking and unsupported hops are neither
+    // shown as hops nor counted as changes. The hop count is an upper bound for the list size.
+    List<RideOffer.Hop> ridingHops = new ArrayList<>(hops.size());
+    int walkingSeconds = 0;
+    boolean hasDrt = false;
+    boolean hasPublicTransport = false;
+    // One loop gathers all that the texts and the analytics event below need from the hops.
+    for (ApiOfferedSolution.Hop hop : hops) {
+      ApiOfferedSolution.Hop.TransportMode type = hop.getType();
+      if (type == ApiOfferedSolution.Hop.TransportMode.WALK) {
+        walkingSeconds += hop.getDuration();
+        continue;
+      }
+      // Unsupported hops count towards nothing, not even the walking time.
+      if (type == ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED) {
+        continue;
+      }
+      if (type == ApiOfferedSolution.Hop.TransportMode.DRT) {
+        hasDrt = true;
+      } else if (type == ApiOfferedSolution.Hop.TransportMode.PUBLIC_TRANSPORT) {
+        hasPublicTransport = true;
+      }
+      ridingHops.add(toHopItem(hop));
     }
     // There is one change between each pair of riding hops, so three riding hops give 2 changes. A
     // solution with no riding hops gives -1, which the change text below treats as no changes.
     int changeNum = ridingHops.size() - 1;
 
-    ApiOfferedSolution.Hop firstHop = (ApiOfferedSolution.Hop) kotlin.collections.CollectionsKt.firstOrNull(solution.getHops());
+    ApiOfferedSolution.Hop firstHop = (ApiOfferedSolution.Hop) kotlin.collections.CollectionsKt.firstOrNull(hops);
     ApiLocation departureLocation = firstHop == null ? null : firstHop.getOrigin();
     List<Instant> departureTimes = departureLocation == null ? null : departureLocation.getTimes();
     // Departure uses the first time listed at the origin of the first hop; any missing link in
     // that chain leaves it null.
     Instant departureTime = departureTimes == null ? null : (Instant) kotlin.collections.CollectionsKt.firstOrNull(departureTimes);
 
-    ApiOfferedSolution.Hop lastHop = (ApiOfferedSolution.Hop) kotlin.collections.CollectionsKt.lastOrNull(solution.getHops());
+    ApiOfferedSolution.Hop lastHop = (ApiOfferedSolution.Hop) kotlin.collections.CollectionsKt.lastOrNull(hops);
     ApiLocation arrivalLocation = lastHop == null ? null : lastHop.getDestination();
     List<Instant> arrivalTimes = arrivalLocation == null ? null : arrivalLocation.getTimes();
     // Arrival likewise takes the first time listed at the destination of the last hop.
@@ -267,27 +255,17 @@
 
     TextRef time = TextRef.CREATOR.ofString(formatTime(departureTime, timeFormatter, timeZone).toString());
 
-    // Sum of the walking hops' durations, given in seconds, shown in minutes
-    List<ApiOfferedSolution.Hop> walkHops = new ArrayList<>();
-    for (ApiOfferedSolution.Hop hop : solution.getHops()) {
-      if (hop.getType() == ApiOfferedSolution.Hop.TransportMode.WALK) {
-        walkHops.add(hop);
-      }
-    }
+    // The walking hops' durations are summed in seconds and shown in minutes.
     // Example: walking hops of 300 s and 420 s sum to 720 s and show as 12 minutes. The
     // whole-minute conversion drops any remainder, so 90 s shows as 1.
-    int walkingSeconds = 0;
-    for (ApiOfferedSolution.Hop walkHop : walkHops) {
-      walkingSeconds += walkHop.getDuration();
-    }
     TextRef walkingTimeText = TextRef.CREATOR.ofResource(ResourceIds.durationMinutes,
         DurationJavaInterop.inWholeMinutes(kotlin.time.DurationKt.toDuration(walkingSeconds, kotlin.time.DurationUnit.SECONDS)));
 
     // The most specific event wins: DRT with public transport, then DRT alone, then public
     // transport alone. A solution with neither gets no event.
-    NamedEvent analyticsEvent = isDrtAndPublicTransport(solution.getHops()) ? SelectDRTandPTCtaTap.INSTANCE :
-        hasDrtHops(solution.getHops()) ? SelectDRTCtaTap.INSTANCE :
-            hasPublicTransportHop(solution.getHops()) ? SelectPTCtaTap.INSTANCE : null;
+    NamedEvent analyticsEvent = hasDrt && hasPublicTransport ? SelectDRTandPTCtaTap.INSTANCE :
+        hasDrt ? SelectDRTCtaTap.INSTANCE :
+            hasPublicTransport ? SelectPTCtaTap.INSTANCE : null;
     // Only riding hops go into the offer, so walking legs appear solely through the walking time
     // text.
     return new RideOffer(
